After a payment the form reads the letter's state exactly once. If the letter is rejected or fails a little later, or if that single read fails, the user stays under the sending overlay and never learns the outcome.

The form should keep checking the paid letter for about two minutes and report a late failure as it reports an immediate one. A dropped connection should show one error, not a series, and must not end the checking. Checking stops when the user starts another letter, goes to the letter list or cancels the letter. A late cancel answer must not discard a newer letter.

At present paymentStartAction turns processingState on and sends one getLetterInfo request through switchMapSingle. The answer goes to onLetterState, which reacts only to INTERNAL_ERROR and PAYMENT_REJECTED by hiding the overlay and emitting the barcode. Any other state does nothing, and nobody asks again. The user therefore gets a useful answer only if the letter has already failed at the moment of that one request.

That assumption is weak, because the request goes out as soon as the payment ends. The server probably still has to hear from the payment side and process the letter, so a rejection may well appear a few seconds later. The model already knows what to do with such a state, but it never sees it.

A failed read is the other half of the problem. doOnError shows the error, and retry resubscribes to paymentStartAction.observable. That keeps the action alive for a later payment, but it does not repeat the request for this letter. One dropped connection therefore leaves processingState at true with nothing in flight.

Take a letter that the server marks PAYMENT_REJECTED ten seconds after the payment. Under the present lines the read at second 0 returns some other state, onLetterState ignores it, and processingState stays true until the user taps sendOneMoreAction. With pauses of 0, 3, 5, 10, 20, 30 and 60 seconds and quick answers, the reads fall at about seconds 0, 3, 8 and 18. The read at second 18 returns PAYMENT_REJECTED, so processingState becomes false, errorMessageCommand receives the barcode, and no fifth read is made.

I prefer a fixed list of pauses to a constant interval. Failures are most likely to show up early, so close reads at the start pay off, while later reads can be sparse. The seven pauses add up to 128 seconds, which bounds the traffic for a letter that goes well. Each pause starts only after the previous read has finished, because concatMapMaybe runs the reads one after another, so slow answers cannot pile up.

A repeatWhen on the request would also work, but it needs a counter, and limiting it has a trap: when its handler completes, the last repetition is cut off. Mapping a list of pauses to reads avoids this, since the sequence ends by itself after the last element. The first pause is zero, and I want that read to start directly without going through a timer, so the first request goes out at the same moment as today.

For failed reads I show the error for the first failure in a row and stay silent until a read succeeds again. If the first two reads fail and the third succeeds, the user sees one error and the letter is still followed. Showing every failure could put up to seven messages on top of each other for someone who is offline. Holding the error back until the last read would leave that person without an explanation for more than two minutes. Since each read absorbs its own error, the outer stream no longer needs doOnError and retry.

The following has to end when the letter stops mattering. A read already in flight when sendOneMoreAction fires can today still deliver its failure after letter has been set to null. With one request that window is short, but with two minutes of reads it would be a real nuisance. I therefore want a single private signal that ends the following, raised whenever the letter field changes and also when the user goes to the list. On goToRpoListAction the letter field itself keeps its value, as it does now.

The cancel path needs care for the same reason. deleteAction currently ends with letter = null, whichever letter the field holds by then. Suppose letter 41 is being cancelled slowly and letter 42 is sent in the meantime: the answer for 41 clears 42, and paymentStartAction then does nothing because its filter sees null. Once clearing the field also stops the following, this mistake would cost more. Carrying the cancelled form through the stream and comparing it with the field leaves 42 in place.

Reaching the end of the schedule without a failure leaves the overlay on, as any non-failing state does today. Hiding it would bring back a form whose letter may already have been paid for, and that invites a second send. The user can still leave the overlay through sendOneMoreAction, which sets processingState to false. EzpLetterState probably also has a value for a letter that was sent successfully. If it does, stopping the reads on that value would be a sensible follow-up, but I do not want to guess its name.

Threads deserve a thought, because delaySubscription waits on the computation scheduler. Only the start of the request happens there. States and errors arrive on whichever thread the repository delivers them, so onLetterState and the error handling run where they run now. I wrap getLetterInfo in Single.defer so that the repository is called after the pause and not when the pause begins.

Nothing changes in how the view uses the model. SendEzpScreen gets its actions from sendOneMoreAction(), goToRpoListAction() and pdfPreviewAction(), and those functions stay as they are. errorMessageCommand still carries the barcode, but it can now fire well after the payment, possibly while the view is detached. RxPM commands normally buffer in that situation, so the message probably arrives when the view comes back. The comments on the command, on processingState and on the letter field have to describe the longer life of the letter.

Tests should replace the computation scheduler with a TestScheduler and advance time. One case should return a neutral state first and PAYMENT_REJECTED at the second read, then check that processingState is true until three seconds have passed, that the barcode is emitted once and that no third request goes out. Another should fail the first two reads and check that one error is shown and that the third read still happens. A letter that never fails should cause seven reads and leave processingState true.

The endings need cases of their own. After sendOneMoreAction or goToRpoListAction, advancing the clock past 128 seconds should cause no further request and no errorMessageCommand. A cancel that completes after a newer letter has been stored should leave that letter usable, which a following paymentStartAction can prove by requesting the newer letterId. Finally, a second paymentStartAction during the following should restart the schedule through switchMap, so that two schedules never run side by side.

@@ -3,8 +3,9 @@
  * states and the repository calls into streams that live until destroy. The addresses, the
  * recipient choice and the attachment list feed readyState and submitEnabledState. A submit sends
  * the form and keeps the returned letter in the letter field. That field gates paymentStartAction,
- * which reads the letter state back under the processing overlay, and deleteAction, which cancels
- * the letter and clears the field. File processing results arrive from MediaProcessingService as
+ * which follows the letter state under the processing overlay until the letter fails, the user
+ * leaves it or the schedule of reads runs out, and deleteAction, which cancels the letter and
+ * clears the field. File processing results arrive from MediaProcessingService as
  * PreviewData commands, and the view hands its list back through attachmentsLoadedAction. Most
  * repository streams show errors and then retry, so later actions keep working.
  */
@@ -15,7 +16,9 @@
 import com.norroria.welreza.client.android.base.view.AlertData
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function4
+import io.reactivex.functions.Predicate
 import me.soldavio.rxpm.PresentationModel
 import me.soldavio.rxpm.bindProgress
 import me.soldavio.rxpm.widget.checkControl
@@ -41,6 +44,7 @@
 import ru.welreza.entities.ezp.EzpPaymentFormEntity
 import ru.welreza.entities.ezp.EzpStateEntity
 import ru.welreza.entities.media.FileType
+import java.util.concurrent.TimeUnit
 
 /**
  * The e-registered letter (EZP) form of SendEzpScreen: sender and recipient, the attached files
@@ -85,6 +89,10 @@
      * file processing and the whole-letter PDF preview.
      */
     val submitProgressState = State(false)
+    /**
+     * The sending overlay. It is shown from the payment on and hidden when the followed letter
+     * fails or the user starts another one. A letter that does not fail leaves it on.
+     */
     val processingState = State(false)
     val readyState = State(false)
     val submitEnabledState = State(false)
@@ -108,7 +116,12 @@
      * A submit is ignored unless submitEnabledState is true at the moment of the tap.
      */
     val submitAction = Action<Unit>()
+    /**
+     * The letter is paid: its state is read at once and then again after growing pauses. Another
+     * start begins the schedule anew.
+     */
     val paymentStartAction = Action<Unit>()
+    /** Withdraws the unpaid letter. Once the server has agreed, the letter is no longer followed. */
     val deleteAction = Action<Unit>()
     val debounceAction = Action<Unit>()
     val resetAction = Action<Unit>()
@@ -138,7 +151,10 @@
      * fires.
      */
     val submitResultCommand = Command<EzpPaymentFormEntity>()
-    /** The barcode of a letter whose sending failed, to open its details (null: main only). */
+    /**
+     * The barcode of a letter whose sending failed, to open its details (null: main only). It can
+     * come long after the payment, but at most once for each paymentStartAction.
+     */
     val errorMessageCommand = Command<String?>()
     val deletedCommand = Command<Unit>()
     val debouncedCommand = debounceAction.observable.throttleUi().toCommand()
@@ -150,9 +166,15 @@
     private val attachments = State<List<PreviewData>>(emptyList())
     /**
      * Set by a successful send and cleared by a cancel or by sendOneMoreAction. While it is null,
-     * paymentStartAction and deleteAction do nothing.
+     * paymentStartAction and deleteAction do nothing. Written only through changeLetter, so that
+     * a letter that was replaced or dropped is not followed any longer.
      */
     private var letter: EzpPaymentFormEntity? = null
+    /**
+     * Ends the following of the paid letter, whether a read is running or a pause is being waited
+     * out.
+     */
+    private val letterLeftAction = Action<Unit>()
 
     /**
      * The result is a cap minus the current count; for example, two attachments leave 5 - 2 = 3.
@@ -208,6 +230,7 @@
 
         subscribeAttachments()
         subscribeSending()
+        subscribeLetter()
 
         // combineLatest stays silent until every source has emitted once, so submit stays disabled
         // until both addresses have been chosen. After that it is ready && named. For example,
@@ -341,56 +364,121 @@
                     attachments.value.mapNotNull { it.attachInfo.id }
                 ).bindProgress(submitProgressState.consumer)
             }
-            .doOnNext { letter = it }
+            .doOnNext { changeLetter(it) }
             .doOnError { handleCommonErrorWithDefaults(it, closeTheApp = false) }
             .retry()
             .subscribe(submitResultCommand.consumer)
             .untilDestroy()
-
-        // Paid: the letter's state is read back while the sending overlay shows.
+    }
+
+    /** What happens to a letter once it has been sent: payment, cancel, or leaving it behind. */
+    private fun subscribeLetter() {
+        // Paid: the letter's state is followed while the sending overlay shows. followLetter deals
+        // with the errors of its reads itself, so none of them ends this stream.
         paymentStartAction.observable
             .filter { letter != null }
             .doOnNext { processingState.accept(true) }
-            .switchMapSingle { sendEzpRepository.getLetterInfo(letter!!.letterId) }
+            .switchMap { followLetter(letter!!) }
+            .subscribe { onLetterState(it) }
+            .untilDestroy()
+
+        // Payment cancelled: the unpaid letter is withdrawn, the form stays. A newer letter may
+        // have been sent before the answer comes, and that one must be kept.
+        deleteAction.observable
+            .filter { letter != null }
+            .switchMapSingle {
+                val cancelled = letter!!
+                sendEzpRepository.cancelLetter(cancelled.letterId).toSingleDefault(cancelled)
+            }
             .doOnError { handleCommonErrorWithDefaults(it, closeTheApp = false) }
             .retry()
-            .subscribe { onLetterState(it) }
-            .untilDestroy()
-
-        // Payment cancelled: the unpaid letter is withdrawn, the form stays.
-        deleteAction.observable
-            .filter { letter != null }
-            .switchMapSingle { sendEzpRepository.cancelLetter(letter!!.letterId).toSingleDefault(Unit) }
-            .doOnError { handleCommonErrorWithDefaults(it, closeTheApp = false) }
-            .retry()
-            .subscribe { letter = null }
+            .subscribe { cancelled ->
+                if (letter === cancelled) {
+                    changeLetter(null)
+                }
+            }
             .untilDestroy()
 
         // Starts a new letter: the pending letter is forgotten and the list is emptied, which
         // turns readyState false. The overlay is hidden and the view is told. The addresses and
         // the recipient stay as they are.
         sendOneMoreAction.observable.subscribe {
-            letter = null
+            changeLetter(null)
             attachments.accept(emptyList())
             processingState.accept(false)
             deletedCommand.accept(Unit)
         }.untilDestroy()
 
-        // Only tells the view to clear; no model state changes here.
-        goToRpoListAction.observable.subscribe(clearCommand.consumer).untilDestroy()
+        // Tells the view to clear. The letter field keeps its value, but the letter is no longer
+        // followed, so a late failure does not interrupt the user in the list.
+        goToRpoListAction.observable
+            .doOnNext { letterLeftAction.accept(Unit) }
+            .subscribe(clearCommand.consumer)
+            .untilDestroy()
+    }
+
+    /** Replaces or drops the current letter and ends the following of the previous one. */
+    private fun changeLetter(newLetter: EzpPaymentFormEntity?) {
+        letter = newLetter
+        letterLeftAction.accept(Unit)
+    }
+
+    /**
+     * Reads the letter's state once for each entry of LETTER_READ_PAUSES, one read after another.
+     * It completes after a failed letter state, when the letter is left, or after the last read.
+     *
+     * A read that fails is skipped, and the next entry takes its place. Its error is shown only if
+     * the read before it did not fail too, so a lost connection gives one message and not a series.
+     */
+    private fun followLetter(followed: EzpPaymentFormEntity): Observable<EzpStateEntity> {
+        var errorShown = false
+        return Observable.fromIterable(LETTER_READ_PAUSES)
+            .concatMapMaybe { pause ->
+                readLetter(followed, pause)
+                    .doOnSuccess { errorShown = false }
+                    .doOnError {
+                        if (!errorShown) {
+                            errorShown = true
+                            handleCommonErrorWithDefaults(it, closeTheApp = false)
+                        }
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            // The failed state itself is still emitted, and no further read is started after it.
+            .takeUntil(Predicate { state: EzpStateEntity -> isFailed(state) })
+            .takeUntil(letterLeftAction.observable)
+    }
+
+    /**
+     * One read of the letter's state after a pause in seconds. The repository is called only when
+     * the pause is over; without a pause the read starts at once, with no timer in between.
+     */
+    private fun readLetter(followed: EzpPaymentFormEntity, pause: Long): Single<EzpStateEntity> {
+        val read = Single.defer { sendEzpRepository.getLetterInfo(followed.letterId) }
+        return if (pause == 0L) read else read.delaySubscription(pause, TimeUnit.SECONDS)
     }
 
     private fun onLetterState(state: EzpStateEntity) {
-        // Only these two states hide the overlay and emit the barcode. Any other state leaves
-        // processingState true.
-        if (state.state == EzpLetterState.INTERNAL_ERROR || state.state == EzpLetterState.PAYMENT_REJECTED) {
+        // Only a failed letter hides the overlay and emits the barcode. Any other state leaves
+        // processingState true, also when it comes from the last read.
+        if (isFailed(state)) {
             processingState.accept(false)
             errorMessageCommand.accept(state.barcode)
         }
     }
 
+    /** The two states after which the letter will not be sent. */
+    private fun isFailed(state: EzpStateEntity): Boolean =
+        state.state == EzpLetterState.INTERNAL_ERROR || state.state == EzpLetterState.PAYMENT_REJECTED
+
     companion object {
         // The most files one letter takes (AttachImageDialog offers no more than this).
         private const val MAX_ATTACHMENTS = 5
+
+        // The pauses in seconds before each read of a paid letter's state. A failure is most
+        // likely soon after the payment, so the reads start close together and then thin out.
+        // A pause starts when the read before it has finished.
+        private val LETTER_READ_PAUSES = listOf(0L, 3L, 5L, 10L, 20L, 30L, 60L)
     }
 }
